The five pain levels in this dialog are spelled out by hand in every part that deals with them: finding the boxes, giving them a background, wiring clicks, reacting to a click and picking the toast. The order of the levels and the pairing of box and message exist only as repeated branches that have to agree, so altering a level means several matching changes and one slip gives a wrong level or message. State the levels in one place and have everything follow from it. What users see, and what the dialog reports, must stay the same.

The dialog is a five-step picker, yet nothing in the class says so in one place. The boxes are five separate fields, checkOne to checkFive, and each piece of code that needs all of them names them again. The order of the levels, which is the most important fact about them, appears only as the order of five add calls inside updateChecks.

I count the places that have to agree. initView looks up five ids and then calls applyCheckBackground five times. setListener registers the same five boxes. updateChecks builds a fresh ArrayList from them on each call. handleClick has a branch for each id. The toasts are five separate if statements comparing menageIndex with 0 through 4.

The cost is in how these places fail. A box left out of setListener would still be drawn but would do nothing beyond its own toggle. A box left out of the list in updateChecks would give an indexOf of -1, so selectedIndex would end up as 0 for a real click. A wrong number in the toast chain would announce one level and store another. None of these is a compile error.

The handleClick branches are the plainest case. All five bodies are identical: cast the view to CheckBox, read isChecked, pass both to updateChecks. Then updateChecks searches the list to recover which box it was, although the branch that called it already knew that from the id. The position is thrown away and worked out again.

So I want the levels stated as data. LEVEL_BOX_IDS holds the five ids from lowest to highest, and LEVEL_TOAST_IDS holds the string resource for each at the same position. A list field, menages, holds the boxes themselves, filled by initView from the id array. Position in the array then means the level everywhere, and the remaining code only has to walk it.

I keep the name menages because updateChecks already uses it for its local list, and its loops read that name. Making it a field lets the checking and clearing logic stand exactly as it is, which matters here: the rule about unchecking the top box is the subtle part of this class, and I have no reason to restate it while I tidy the data around it.

The field initialiser needs a thought, since the list is used during construction. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. The boxes are looked up in initView, which the constructor probably calls after super, so the list exists by then. The superclass constructor must not reach initView itself; that is worth a quick check, though the method is private and so cannot be called from there directly.

For dispatch I considered asking menages for the position of the clicked view. That is shorter, but the OK and delete branches just above compare v.getId(), and the boxes are chosen by id today. I would rather keep one way of recognising a view in that method, so the last branch walks LEVEL_BOX_IDS, and on a match passes the position and the checked state to updateChecks, then stops. A view whose id is not in the array falls through with nothing done, as now.

I also considered a small class or enum pairing each box id with its message. With only two values per level and all use inside this class, two short arrays next to each other are enough, and the comment on the second states the rule that ties them together. Walking the children of contentLayout would avoid an id list altogether, but it would make the level order depend on the layout file, which is a new dependency I do not want.

Take selectedIndex at 3 and a click on the second box, which Android has just toggled off. At present the tongjingtwo branch passes the box and false, indexOf gives 1, and 3 - 1 is 2, which is not 1, so the else branch runs, the check for 1 shows tongji2, and selectedIndex becomes 2. Afterwards the loop in handleClick matches at index 1 and passes 1 and false. The same comparison fails in the same way, LEVEL_TOAST_IDS[1] is tongji2, and selectedIndex again becomes 2.

Now take selectedIndex at 3 and a click on the third box. It arrives unchecked, its position is 2, and 3 - 1 equals 2, so menageIndex becomes -1, the clearing branch runs, no toast is shown and selectedIndex ends at 0. With the position coming from the array the numbers are identical. The toast lookup sits in the else branch, so it is never reached with that -1.

That last point is what makes the direct array lookup safe. The five comparisons silently do nothing for a position outside 0 to 4, while an array index would throw. The only positions handed in come from the loop over LEVEL_BOX_IDS, and the toast array has the same five entries, so every value that reaches the lookup is valid. Anyone adding a level has to extend both arrays, and a missing message then fails on the first tap of that level rather than passing in silence.

The outward surface does not move. DialogClickClosureA calls handleClick with the dialog, the view and the join point, so its name and parameters stay as they are. updateChecks is private, so swapping its first parameter from a box to a position touches nobody else. The order of work in initView shifts slightly, with each box found and given its background in turn instead of all lookups first, and nothing in those calls makes one box depend on another. The comment on handleClick says that the box is passed along, so it has to be reworded to speak of the position.

A test should pin the pairing and the order, since those are what the arrays now carry. For each of the five boxes on a fresh dialog, click it, expect the matching tongji string, then press OK and expect onResult to receive 1 to 5 in turn. The two sequences above belong there as well: third box then second gives 2, third box twice gives 0 and no second toast. A check that both arrays have equal length would be cheap protection for whoever next changes the levels.

@@ -42,7 +42,23 @@
 
     protected LinearLayout contentLayout;
 
-    private CheckBox checkOne, checkTwo, checkThree, checkFour, checkFive;
+    /**
+     * Box ids from the lowest level to the highest; a position in this array stands for the level
+     * everywhere in the dialog.
+     */
+    private static final int[] LEVEL_BOX_IDS = {
+            R.id.tongjingone, R.id.tongjingtwo, R.id.tongjingthree,
+            R.id.tongjingfour, R.id.tongjingfive};
+    /**
+     * Toast texts, each at the same position as its box in LEVEL_BOX_IDS.
+     */
+    private static final int[] LEVEL_TOAST_IDS = {
+            R.string.tongji1, R.string.tongji2, R.string.tongji3,
+            R.string.tongji4, R.string.tongji5};
+    /**
+     * The boxes in LEVEL_BOX_IDS order, filled once by initView.
+     */
+    private final List<CheckBox> menages = new ArrayList<>();
     private MenalgiaDialogListener resultListener;
     /**
      * Number of boxes currently checked, from 0 to 5; updateChecks keeps it one above the index of
@@ -79,14 +95,7 @@
      * unchecks it, but 2 is not the top box, so boxes 1-2 are rechecked, boxes 3-5 cleared, the
      * second toast shows and selectedIndex becomes 2.
      */
-    private void updateChecks(CheckBox selectedBox,boolean isCheckBoxChecked){
-        List<CheckBox> menages = new ArrayList<>();
-        menages.add(checkOne);
-        menages.add(checkTwo);
-        menages.add(checkThree);
-        menages.add(checkFour);
-        menages.add(checkFive);
-        int menageIndex = menages.indexOf(selectedBox);
+    private void updateChecks(int menageIndex, boolean isCheckBoxChecked){
         if (!isCheckBoxChecked && selectedIndex - 1 == menageIndex) {// unchecking the highest checked box clears all
             menageIndex = -1;
             for (int i = 0; i < menages.size(); i++){
@@ -104,21 +113,7 @@
                     menage.setChecked(false);
                 }
             }
-            if (menageIndex == 0){
-                ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.tongji1);
-            }
-            if (menageIndex == 1){
-                ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.tongji2);
-            }
-            if (menageIndex == 2){
-                ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.tongji3);
-            }
-            if (menageIndex == 3){
-                ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.tongji4);
-            }
-            if (menageIndex == 4){
-                ToastUtils2.showToastResSafe(AppContextHolder.getContext(), R.string.tongji5);
-            }
+            ToastUtils2.showToastResSafe(AppContextHolder.getContext(), LEVEL_TOAST_IDS[menageIndex]);
 
         }
         this.selectedIndex = menageIndex + 1;
@@ -134,16 +129,11 @@
         deleteView = (TextView) findViewById(R.id.delete_tv);
         contentLayout = findViewById(R.id.ll_content);
 
-        checkOne = findViewById(R.id.tongjingone);
-        checkTwo = findViewById(R.id.tongjingtwo);
-        checkThree = findViewById(R.id.tongjingthree);
-        checkFour = findViewById(R.id.tongjingfour);
-        checkFive = findViewById(R.id.tongjingfive);
-        applyCheckBackground(checkOne);
-        applyCheckBackground(checkTwo);
-        applyCheckBackground(checkThree);
-        applyCheckBackground(checkFour);
-        applyCheckBackground(checkFive);
+        for (int boxId : LEVEL_BOX_IDS) {
+            CheckBox menage = findViewById(boxId);
+            applyCheckBackground(menage);
+            menages.add(menage);
+        }
 
         setCanceledOnTouchOutside(true);
         setListener();
@@ -153,11 +143,9 @@
 
         deleteView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        checkOne.setOnClickListener(this);
-        checkTwo.setOnClickListener(this);
-        checkThree.setOnClickListener(this);
-        checkFour.setOnClickListener(this);
-        checkFive.setOnClickListener(this);
+        for (CheckBox menage : menages) {
+            menage.setOnClickListener(this);
+        }
         // Clicks on the content area are taken by MenalgiaContentClickListener, whose handleClick
         // does nothing.
         contentLayout.setOnClickListener(new MenalgiaContentClickListener(this));
@@ -247,8 +235,8 @@
 
     /**
      * OK reports selectedIndex through onResult and then dismisses, and delete only dismisses.
-     * Each of the five box ids passes the box and its already-toggled checked state to
-     * updateChecks. Views with other ids are ignored.
+     * An id found in LEVEL_BOX_IDS passes its position and the box's already-toggled checked state
+     * to updateChecks. Views with other ids are ignored.
      */
     static final void handleClick(MenalgiaDialog dialog, View v, JoinPoint joinPoint) {
         int i = v.getId();
@@ -260,30 +248,13 @@
 
         } else if (i == R.id.delete_tv) {
             dialog.dismissDialogEx();
-        } else if (i == R.id.tongjingone) {
-            CheckBox selectedBox = (CheckBox) v;
-            boolean isCheckBoxChecked = selectedBox.isChecked();
-            dialog.updateChecks(selectedBox, isCheckBoxChecked);
-
-        } else if (i == R.id.tongjingtwo) {
-            CheckBox selectedBox = (CheckBox) v;
-            boolean isCheckBoxChecked = selectedBox.isChecked();
-            dialog.updateChecks(selectedBox, isCheckBoxChecked);
-
-        } else if (i == R.id.tongjingthree) {
-            CheckBox selectedBox = (CheckBox) v;
-            boolean isCheckBoxChecked = selectedBox.isChecked();
-            dialog.updateChecks(selectedBox, isCheckBoxChecked);
-
-        } else if (i == R.id.tongjingfour) {
-            CheckBox selectedBox = (CheckBox) v;
-            boolean isCheckBoxChecked = selectedBox.isChecked();
-            dialog.updateChecks(selectedBox, isCheckBoxChecked);
-
-        } else if (i == R.id.tongjingfive) {
-            CheckBox selectedBox = (CheckBox) v;
-            boolean isCheckBoxChecked = selectedBox.isChecked();
-            dialog.updateChecks(selectedBox, isCheckBoxChecked);
+        } else {
+            for (int index = 0; index < LEVEL_BOX_IDS.length; index++) {
+                if (i == LEVEL_BOX_IDS[index]) {
+                    dialog.updateChecks(index, ((CheckBox) v).isChecked());
+                    break;
+                }
+            }
         }
     }
     @Override
